A color theme set on a document view before its document is loaded is silently lost. The circular diagram is only built once the document arrives, and it then shows its default background instead of the theme's. The view should remember the most recently set theme and give the diagram that background as soon as the diagram exists. This way the order of setup calls no longer matters.

Today `setColorTheme` only acts when `circularView` is already non-null. In that case it passes the theme's background to `factory.setBackground`. Otherwise it does nothing, and its own comment admits that the theme is not kept for the diagram made later. `circularView` is only assigned inside `setDocument`, from `visFluxFactory.createCircularView()`. So any caller that applies the application's theme while setting up the view, before the document is attached, gets a diagram with the toolkit's default background. Nothing in the view records that a theme was ever asked for. That is the gap: the view forgets a setting that it could easily hold on to.

The fix I want is to keep the last theme in a field and apply it from both ends. `setColorTheme` stores the theme and still applies it immediately if the diagram exists. `setDocument` applies the stored theme right after it creates the circular view, before the view is handed to the docking factory. To avoid writing the unchecked cast twice, I move the single `factory.setBackground` call into a small private helper that reads the stored theme. The `@SuppressWarnings("unchecked")` goes with it. I could instead have `setDocument` call `setColorTheme(colorTheme)` itself, but that routes construction through a public method that a subclass might someday override. A private helper keeps the behaviour contained.

I want existing behaviour to stay exactly as it is. When the diagram already exists, `setColorTheme(theme)` still calls `factory.setBackground` with `theme.getBackground()`. A null theme passed after the document is set therefore still fails at `getBackground()` as before. A null theme before the document is simply stored. `setDocument` applies only when the stored theme is non-null, so a view that never received a theme creates its diagram exactly as today. A later theme replaces the stored one. If `setDocument` runs a second time, the new circular view gets the latest theme rather than the default. Only the diagram's background is themed. The table view and the docking pane are still left alone, as before.

Here are two examples. First, call `init()`, then `setColorTheme(dark)`, then `setDocument(doc)`. Today `setBackground` is never called and the diagram keeps the default background. With the change, `setBackground(circularView, dark.getBackground())` runs once, inside `setDocument`. Second, call `init()`, `setDocument(doc)`, then `setColorTheme(dark)`. Both today and after the change, `setBackground` runs once from `setColorTheme` with `dark.getBackground()`. The comment in `setColorTheme` about themes being dropped becomes false, so I rewrite it to say the theme is kept and applied when the diagram is created.

A test should use a recording `CPFactory` and check three things. `setBackground` receives the earlier theme's background when `setDocument` runs after `setColorTheme`. It is not called at all during `setDocument` when no theme was ever set. With two themes set before the document, only the second one is applied.

@@ -28,6 +28,8 @@
     private VisFluxDocument document;
     private C pane;
     private C circularView;
+    // The last theme passed to setColorTheme; applied to the circular view when it is created.
+    private ColorTheme<?> colorTheme;
 
     protected AbstractVisFluxView(CPFactory<C, Color, Font, Format> factory, DockingFactory<C> dockingFactory, SwingHighDFactory highDFactory, SwingHighDFactory mdsFactory,
                                   JavaMatrixOperationsFactory matrixOperationsFactory, DocumentBasedApplicationProperties properties) {
@@ -45,6 +47,10 @@
         this.document = document;
         VisFluxFactory<C, Color, Font, Format, Node, Link, Column, Value> visFluxFactory = createVisFluxFactory();
         circularView = visFluxFactory.createCircularView();
+        // A theme set before the document arrived is applied to the new diagram here.
+        if (colorTheme != null) {
+            applyColorTheme();
+        }
         // Needs the pane from init; before init it is still null.
         dockingFactory.addDockable(pane, "Circular Diagram", circularView);
         dockingFactory.addDockable(pane, "Table", visFluxFactory.createTableView());
@@ -78,12 +84,17 @@
     protected void customizeOptionsMenu(CPMenu<C> menu) {
     }
 
-    @SuppressWarnings("unchecked")
     public void setColorTheme(ColorTheme<?> theme) {
-        // A theme set before setDocument changes nothing and is not kept for the diagram made
-        // later.
+        // A theme set before setDocument is kept and applied once setDocument creates the
+        // diagram.
+        this.colorTheme = theme;
         if (circularView != null) {
-            factory.setBackground(circularView, (CPColor<Color>) theme.getBackground());
+            applyColorTheme();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void applyColorTheme() {
+        factory.setBackground(circularView, (CPColor<Color>) colorTheme.getBackground());
+    }
 }
